Click throttling only protects a view from repeated taps on itself. Two different buttons on one screen, tapped in quick succession, both run their callbacks, so a screen can start two actions or open two pages at once. Let views opt into a common throttle window by name: a `throttleGroup` binding attribute next to `android:onClickX` and `interval`, and the same choice for Kotlin callers of `onClickX` and `throttleClickNoView`. Within one window, an accepted click on any member should hold back the others. Views without a group must behave as they do today.

The throttle decision is made in `throttleClick`. It reads the last accepted click time from the tag `R.id.qmui_click_timestamp` on the clicked view, compares it with `SystemClock.uptimeMillis()`, and runs `block` only if the difference is greater than `wait`. Because the tag belongs to the clicked view, no view knows anything about clicks on its neighbours. The file's header comment says as much: the throttle window is per view.

That is enough for a double tap on one button, but not for two taps on two buttons. Take buttons A and B with the default 300 ms, where A is accepted at 1000 and B is tapped for the first time at 1150. B has no tag, so its `lastClick` is 0, and 1150 - 0 is greater than 300. Both callbacks run 150 ms apart, and if each of them navigates, the user ends up with two pages.

With A and B in one group, the same input should go differently. A is accepted at 1000 and that time is stored for the group. B at 1150 then compares against 1000, gets 150, and is skipped. If B is tapped again at 1301, the difference is 301, which passes the strict `>` comparison, so B fires and the group's time becomes 1301. A tap at exactly 1300 is still skipped, which is how the per-view comparison already treats that boundary.

I want this to be opt-in and named. Making every throttled view share one window would change existing screens, for example a pair of plus and minus buttons that a user legitimately taps in alternation. A plain on/off flag would be smaller, but it would force all participating views on a screen into one set. A name lets navigation buttons form one group and a form's submit actions another, at almost no extra cost.

The next question is where the group's time lives. A single map for the whole process, keyed only by name, is the simplest choice, but it leaks the effect across screens: a tap that opens a page or a dialog would also hold back a member of the same-named group there. Keying first by `view.rootView` limits the effect to one window. A dialog has its own root view, so its buttons start with a fresh group.

Following the present pattern, I could put the group times in a tag on the root view. The only key used here is `R.id.qmui_click_timestamp`, though, and the root view may itself have a throttled click listener that stores a `Long` under that key. The two values would then overwrite each other. `setTag` also insists on an application resource id, so a separate key would mean a new resource entry. A private file-level map avoids both problems.

That map must not keep closed windows alive, so I use a `WeakHashMap` with the root view as key. `View` does not override `equals`, so the lookup goes by identity, which is what I need. The values hold only group names and times and never refer back to a view, so an entry can disappear once its root view is collected. Click listeners run on the main thread, so the map needs no locking.

The signatures need some care. In both `onClickX` and `throttleClickNoView`, `block` is the last parameter, which allows callers to write a trailing lambda. A new parameter after `block` would break those calls, and one inserted before it would break calls that pass `wait` and `block` by position. I therefore keep both functions exactly as they are declared and add overloads that take `group` between the two. `group` has no default value there, so a call without a group can only resolve to the existing function.

The existing functions then delegate with a null group, so there is one path to `throttleClick` and no second copy of the timing rule. For `bindThrottleClickX` I can append the parameter at the end with a null default, because its callback comes first and `interval` already has a default. Direct Kotlin calls keep compiling. Since the adapter is declared with `requireAll = false`, data binding passes null for a `throttleGroup` that a layout does not set.

A null or empty name means no group. Empty matters because a bound string may well be empty before its data arrives, and treating that as a real group would silently tie unrelated views together. In that case the code reads and writes the same view tag as now, with the same fallback to 0. The rest of the adapter's contract also stays: a null callback leaves the existing listener in place, and a null interval means 300 ms.

Members of a group may use different intervals. I apply the clicked view's own `wait` to the group's last accepted time. If A is accepted at 1000 and B has an interval of 500, B at 1400 is skipped because 400 is not greater than 500, while a member with 300 would fire at that moment. This keeps `interval` meaning the same thing on every view: how long this view must wait after the last accepted click that concerns it.

Skipped clicks must not store a time, for groups as well as for single views. Otherwise, steady tapping across the members could keep pushing the window forward and block all of them. I also keep the current order, in which the time is stored before `block` runs. A grouped click leaves the view's own tag alone, so the two kinds of throttling do not influence each other: an ungrouped view never holds back a group, and a group never holds back an ungrouped view.

Three comments stop being true and need to follow. The header says the window is per view, the comment in `throttleClickNoView` says the state lives on the clicked view, and the comment in `throttleClick` speaks only of the tag. The listener itself still holds no timestamp, so sharing one listener across views remains fine. I also want the documentation to recommend fixed names, because a name built per list item would add an entry for every item until the window goes away.

A test should pin down the group case with a controlled clock: two views under one root with the same name, clicks at 1000, 1150 and 1301, and callbacks only for the first and third. The same clicks without a name should show that B fires at 1150, as it does now. Further cases worth having are two different names under one root, the same name under two separate roots, and an empty name, none of which should hold back the other view. Calls to `onClickX` with only a trailing lambda, and with `wait` and `block` by position, should also compile unchanged.

@@ -3,8 +3,9 @@
  * from resource ids, resource names, file paths or URIs, color strings for backgrounds and
  * highlighted text, timestamp formatting, outline-based rounded corners, visibility and radio
  * button padding. Click throttling goes through onClickX, then throttleClickNoView, then
- * throttleClick. The last accepted click time is kept in a tag on each view, so the throttle
- * window is per view.
+ * throttleClick. By default the last accepted click time is kept in a tag on each view, so the
+ * throttle window is per view. Views that name a throttle group share one window with the other
+ * members of that group under the same root view.
  */
 package com.caldano.kdwlsc.data.adapter
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -191,12 +193,24 @@
     }
 }
 
-@BindingAdapter(requireAll = false, value = ["android:onClickX", "interval"])
-fun View.bindThrottleClickX(callback: (() -> Unit)?, interval: Int? = 300) {
+/**
+ * Views with the same throttleGroup in one window share a throttle window, so quick taps on two of
+ * them run only the first callback. Like the other attributes it needs a binding expression, e.g.
+ * app:throttleGroup="@{`navigation`}".
+ */
+@BindingAdapter(
+    requireAll = false,
+    value = ["android:onClickX", "interval", "throttleGroup"]
+)
+fun View.bindThrottleClickX(
+    callback: (() -> Unit)?,
+    interval: Int? = 300,
+    throttleGroup: String? = null
+) {
     // A null callback leaves any existing click listener in place; a null interval falls back to
-    // 300 ms.
+    // 300 ms; a null or empty group throttles this view on its own.
     if (callback != null) {
-        onClickX((interval ?: 300).toLong(), callback)
+        onClickX((interval ?: 300).toLong(), throttleGroup, callback)
     }
 }
 // 是否显示
@@ -226,30 +240,78 @@
     wait: Long = 300L,
     block: () -> Unit
 ) {
-    this.setOnClickListener(throttleClickNoView(wait, block))
+    onClickX(wait, null, block)
+}
+
+/**
+ * Same as above, but the throttle window is shared by all views in this window that use the same
+ * group. A null or empty group throttles this view on its own.
+ */
+fun View.onClickX(
+    wait: Long = 300L,
+    group: String?,
+    block: () -> Unit
+) {
+    this.setOnClickListener(throttleClickNoView(wait, group, block))
 }
 
 fun throttleClickNoView(
     wait: Long = 300L,
     block: () -> Unit
 ): View.OnClickListener {
-    // The listener holds no timestamp itself because the state lives on the clicked view, so one
-    // listener can be shared across views.
-    return View.OnClickListener { view -> throttleClick(wait, block, view) }
-}
+    return throttleClickNoView(wait, null, block)
+}
+
+/**
+ * Use fixed group names: each distinct name keeps an entry for as long as its window exists.
+ */
+fun throttleClickNoView(
+    wait: Long = 300L,
+    group: String?,
+    block: () -> Unit
+): View.OnClickListener {
+    // The listener holds no timestamp itself because the state belongs to the clicked view or to
+    // its group, so one listener can be shared across views.
+    return View.OnClickListener { view -> throttleClick(wait, group, block, view) }
+}
+
+// Last accepted click time per group name, kept separately for each root view so that a group never
+// reaches into another window. The keys are weak and the values hold no views, so a closed window
+// can be collected. Only touched from click listeners, which run on the main thread.
+private val groupClickTimes = WeakHashMap<View, MutableMap<String, Long>>()
 
 private fun throttleClick(
     wait: Long,
+    group: String?,
     block: () -> Unit,
     view: View
 ) {
     val current = SystemClock.uptimeMillis()
-    // A view that has never been clicked has no tag and counts as last clicked at 0.
-    val lastClick = view.getTag(R.id.qmui_click_timestamp) as? Long ?: 0L
-    // Ignored clicks don't update the tag, so the window runs from the last accepted click: with
-    // wait 300, clicks at 1000, 1200 and 1301 fire, are skipped and fire.
+    val lastClick = lastAcceptedClick(view, group)
+    // Ignored clicks don't update the stored time, so the window runs from the last accepted click:
+    // with wait 300, clicks at 1000, 1200 and 1301 fire, are skipped and fire. In a group this
+    // holds no matter which members are clicked, and wait is that of the clicked view.
     if (current - lastClick > wait) {
-        view.setTag(R.id.qmui_click_timestamp, current)
+        saveAcceptedClick(view, group, current)
         block()
     }
 }
+
+private fun lastAcceptedClick(view: View, group: String?): Long {
+    // A view or group that has never been clicked has no stored time and counts as last clicked
+    // at 0.
+    return if (group.isNullOrEmpty()) {
+        view.getTag(R.id.qmui_click_timestamp) as? Long ?: 0L
+    } else {
+        groupClickTimes[view.rootView]?.get(group) ?: 0L
+    }
+}
+
+private fun saveAcceptedClick(view: View, group: String?, time: Long) {
+    if (group.isNullOrEmpty()) {
+        view.setTag(R.id.qmui_click_timestamp, time)
+    } else {
+        val clickTimes = groupClickTimes.getOrPut(view.rootView) { mutableMapOf() }
+        clickTimes[group] = time
+    }
+}
